`fetchFwDetails` and `fetchFwUpdateDetails` return observables that work properly only for their first subscriber. Once a result has been accepted, anyone who subscribes to the same observable again gets silence, because progress is remembered per call rather than per subscription. Each subscription should poll independently: its own immediate attempt, its own retries and its own failures on `updateStream`.

Both methods should also follow a single set of polling rules, since their copies have drifted apart. In particular, an update identical to the last one delivered should not be delivered again after an intervening failure. Retry delays and results for a single subscriber otherwise stay as they are.

Both fetch methods create their bookkeeping in the method body, before the chain is built. `fetchFwDetails` has `idSet` and a `BooleanLatch`, and `fetchFwUpdateDetails` has `fwDetailsSet` and another latch. The returned observable is cold, so subscribing runs the chain, but the lambdas all close over variables that were created once, when the method was called. The comment above `idSet` even says that the flag is shared by every subscriber and never reset.

This makes the returned observable good for one successful use. Suppose I keep the result of `fetchFwDetails` for one address in a variable, and the device answers with serial S1 and version V1. The first subscriber gets `FwDetails(S1, V1)`, and `idSet` becomes true. If that subscriber is disposed and I subscribe again, the immediate `just(Unit)` reaches the first `filter`, which returns `!idSet`, now false. The later timer tick meets the same answer. The second subscriber never gets a value, an error or any hint of why.

Two subscribers at the same time are also entangled, because they share the latch passed to `guardAccess`. I infer from the name and from the many `stateChanged.set(true)` calls that the latch blocks ticks while an attempt is in progress. If so, one subscriber's running attempt can swallow the other's first tick. Whatever the exact semantics of `guardAccess`, state that describes one polling run should not be visible to another run.

`HwStatsMonitor` calls both methods and applies `observeOn` to what they return. As long as each call is subscribed to once, it gets the expected values today and should keep getting them. I still have to check whether it resubscribes anywhere. If it does, that path changes from silence to a fresh poll, which is the point of the work.

The smallest fix would be to wrap each method body in `observableDefer` and leave the rest alone. I don't want to stop there, because the two chains are the same algorithm written twice, and they already differ in ways that look accidental. `fetchFwDetails` filters out empty values and then removes duplicates, while `fetchFwUpdateDetails` removes duplicates first and filters afterwards. `fetchFwDetails` releases the latch when it accepts a result, while the final `map` in `fetchFwUpdateDetails` only sets its flag. Deferring both copies would preserve that drift.

So I put the algorithm into one private generic function, `pollUntilPresent`, which takes the retry delay and a closure that starts one attempt. The closure returns an `Observable` of `Optional`, which both methods already produce inside `switchMap`. The public methods keep only what is specific to them: the delay, the attempt, and in `fetchFwDetails` the mapping of the serial and version pair to `FwDetails`. Their signatures do not change, so callers compile as before.

Inside the function, the flag and the latch are declared within the `observableDefer` block, so every subscription builds its own pair along with its own chain. In the example above, the second subscriber starts with `accepted` false, its immediate tick passes the filter, and a new attempt runs. If the device answers S1 and V1 again, the subscriber receives `FwDetails(S1, V1)`. Its duplicate check is also its own, so the value delivered to the first subscriber does not suppress it.

I have to pick one order for the empty filter and the duplicate check, and the orders are not equivalent. Take one lookup that delivers update D, then a failure, then D again. Today `fetchFwUpdateDetails` compares D with the empty value, then the empty value with D, finds both different, and delivers D twice. With the filter first, the empty value never reaches the comparison, so the second D equals the previous one and is dropped. I prefer this order because `fetchFwDetails` already uses it and because a failure in between does not make the same update new. It is a visible difference, though, so it belongs in the description of the change.

Runs of failures behave the same in either order. Today a second consecutive empty value in the update chain is dropped by the duplicate check, which releases the latch. In the new chain every empty value is dropped by the filter, which also releases the latch. The notification on `updateSubject` happens inside the attempt, before either step, so each failure still reaches `updateStream`. The comment there speaks of the dedup and filter below, so it has to point at the shared function instead.

I considered ending the stream after the first accepted value with a `take(1)`, which would make the flag unnecessary. That would make both observables complete as soon as they deliver, and it would cut off a different value arriving later from the same open attempt. Today such a value passes through, since the flag is consulted only when a tick arrives. A caller that combines or chains these streams may depend on that, so I keep the flag and leave both completion and later values alone.

When a result is accepted I set `accepted` before releasing the latch, the reverse of what `fetchFwDetails` does. The timer runs on the ui scheduler and a result may arrive on another thread. If the latch opened first, a tick could slip through before the flag was set and start a needless attempt. For the update chain, releasing the latch at that point is new, but the next tick is then simply dropped by the `accepted` check.

The timer expression stays as it is, with the 5000 ms and 60000 ms delays moved into named constants. As far as I know, `observableTimer` in Reaktive emits only once, so there is probably a single retry rather than an endless series. Changing how often we retry is a separate decision with its own cost for the device and the lookup, and I don't want to hide it in this work. I keep the comments to "timer ticks" and promise no number of attempts.

The cost of independent subscriptions is that two subscribers to the same observable now mean two polling runs, with their own attempts. For lookups this also means that a failure seen by both runs appears twice on `updateStream`, which is still shared by the whole instance. That follows from what each subscriber is asking for, but it is worth stating in the documentation of `updateStream` and of both methods, so that anyone who wants a single run knows to share the observable deliberately.

Tests should pin the subscription behaviour first: subscribe to one returned observable, let it succeed, dispose, subscribe again, and expect a second attempt and a second value, for both methods. Next, a failed first attempt followed by a timer tick should retry, and a tick after success should start nothing. For updates, a lookup that delivers D, a failure and D should yield D once and one event on `updateStream`. A lookup that delivers D and then a different update should still yield both, to prove that the stream is not cut short.

@@ -1,9 +1,10 @@
 /*
  * Polls a device for its serial and firmware version through the active command executor, then
- * looks up a preconfigured firmware update for that pair. Both fetch methods try once immediately,
- * retry on timer ticks, and ignore further ticks after their first accepted result. Callers pass
- * the FwDetails from fetchFwDetails into fetchFwUpdateDetails. Lookup failures are also reported
- * on updateStream, which every call on the instance shares.
+ * looks up a preconfigured firmware update for that pair. Both fetch methods poll through
+ * pollUntilPresent: every subscription tries once immediately, retries on timer ticks, and ignores
+ * further ticks after its first accepted result. Callers pass the FwDetails from fetchFwDetails
+ * into fetchFwUpdateDetails. Lookup failures are also reported on updateStream, which every call
+ * on the instance shares.
  */
 package unnamed
 
@@ -42,28 +43,22 @@
     private val updateSubject: PublishSubject<Unit> = PublishSubject()
 
     /**
-     * Emits every time no firmware data could be fetched for a device
+     * Emits every time no firmware data could be fetched for a device. Subscriptions to
+     * [fetchFwUpdateDetails] poll independently, so each one reports its own failures.
      */
     val updateStream: Observable<Unit> = updateSubject
 
+    /**
+     * Polls the device at [address] for its serial and firmware version. Every subscription sends
+     * its own commands.
+     */
     fun fetchFwDetails(
             address: String
     ): Observable<FwDetails> {
-        // The lambdas capture this flag, so every subscriber of the returned Observable shares it
-        // and it is not reset per subscription.
-        var idSet = false
-        val stateChanged = BooleanLatch(true)
-        // just(Unit) makes the first attempt run at once; further attempts come from the timer on
-        // the ui scheduler after 5000 ms.
-        return just(Unit).concatWith(observableTimer(5000L, mSchedulers.ui)).guardAccess(stateChanged)
-                .filter {
-                    // Once a result has been emitted, ticks are dropped here. Each branch that
-                    // ends a tick, whether dropped or emitted, sets stateChanged.
-                    if (idSet) stateChanged.set(true)
-                    !idSet
-                }
-                .switchMap {
-                    // switchMap disposes the previous command's observable when a new tick
+        return pollUntilPresent(
+                retryDelayMillis = SERIAL_RETRY_DELAY_MILLIS,
+                attempt = {
+                    // pollUntilPresent disposes the previous command's observable when a new tick
                     // arrives. The emitter is never completed, so each one stays open until it is
                     // replaced or disposed.
                     observable<Optional<Pair<SerialResponse, Version>>> { emitter ->
@@ -78,40 +73,18 @@
                         }
                     }.threadLocal()
                 }
-                .filter { optionalResponse ->
-                    if (optionalResponse.isEmpty) stateChanged.set(true)
-                    // Empty values from a failed command are dropped, and the next tick retries.
-                    optionalResponse.isPresent
-                }
-                .distinctUntilChanged { previous, next ->
-                    val same = previous == next
-                    // Because the present-filter runs first, only present pairs are compared here.
-                    // A pair equal to the one before it is dropped.
-                    if (same) stateChanged.set(true)
-                    same
-                }
-                .map { optionalResponse ->
-                    stateChanged.set(true)
-                    // This is set only after a pair passes every filter, which makes later ticks
-                    // no-ops.
-                    idSet = true
-                    FwDetails(optionalResponse.get().first, optionalResponse.get().second)
-                }
+        ).map { (serial, version) -> FwDetails(serial, version) }
     }
 
+    /**
+     * Looks up the firmware update for [fwDetails]. Every subscription runs its own lookups.
+     */
     fun fetchFwUpdateDetails(
             fwDetails: FwDetails
     ): Observable<FwUpdateDetails> {
-        var fwDetailsSet = false
-        val stateChanged = BooleanLatch(true)
-
-        // This uses the same retry scheme as fetchFwDetails, but the timer waits 60000 ms.
-        return just(Unit).concatWith(observableTimer(60000L, mSchedulers.ui)).guardAccess(stateChanged)
-                .filter {
-                    if (fwDetailsSet) stateChanged.set(true)
-                    !fwDetailsSet
-                }
-                .switchMap {
+        return pollUntilPresent(
+                retryDelayMillis = UPDATE_RETRY_DELAY_MILLIS,
+                attempt = {
                     // NewerFwDetails becomes present details that combine the current version from
                     // fwDetails with the update version from the result. Failure becomes an empty
                     // value.
@@ -120,27 +93,60 @@
                                 when (fwGetResult) {
                                     is FwDataProvider.FwDataResult.NewerFwDetails -> mOptionalFactory.ofNullable(FwUpdateDetails(fwGetResult.data, fwDetails.version, fwGetResult.version))
                                     FwDataProvider.FwDataResult.Failure -> {
-                                        // This fires for every Failure before the dedup and filter
-                                        // below, so repeated failures each reach updateStream.
+                                        // This fires for every Failure before pollUntilPresent drops
+                                        // the empty value, so repeated failures each reach updateStream.
                                         updateSubject.onNext(Unit)
                                         mOptionalFactory.empty()
                                     }
                                 }
                             }
                 }
-                .distinctUntilChanged { previous, next ->
-                    val same = previous == next
-                    // Here dedup comes before the empty-filter, so empty values are compared too.
-                    if (same) stateChanged.set(true)
-                    same
-                }
-                .filter { optionalFwUpdateDetails ->
-                    if (optionalFwUpdateDetails.isEmpty) stateChanged.set(true)
-                    // Empty values are dropped; fwDetailsSet becomes true in the map below only
-                    // once a present value gets through.
-                    optionalFwUpdateDetails.isPresent
-                }
-                .map { optionalFwUpdateDetails -> fwDetailsSet = true; optionalFwUpdateDetails.get() }
+        )
+    }
+
+    /**
+     * Runs [attempt] at once and again on timer ticks until it gives a present value. Empty values
+     * mean that the attempt failed and are dropped.
+     */
+    private fun <T : Any> pollUntilPresent(
+            retryDelayMillis: Long,
+            attempt: () -> Observable<Optional<T>>
+    ): Observable<T> {
+        return observableDefer {
+            // Both are created per subscription, so a finished or running poll of one subscriber
+            // does not affect another.
+            var accepted = false
+            val stateChanged = BooleanLatch(true)
+
+            // just(Unit) makes the first attempt run at once; further attempts come from the timer
+            // on the ui scheduler.
+            just(Unit).concatWith(observableTimer(retryDelayMillis, mSchedulers.ui)).guardAccess(stateChanged)
+                    .filter {
+                        // Once a result has been accepted, ticks are dropped here. Each branch that
+                        // ends a tick, whether dropped or emitted, sets stateChanged.
+                        if (accepted) stateChanged.set(true)
+                        !accepted
+                    }
+                    .switchMap { attempt() }
+                    .filter { optionalResult ->
+                        if (optionalResult.isEmpty) stateChanged.set(true)
+                        optionalResult.isPresent
+                    }
+                    .distinctUntilChanged { previous, next ->
+                        val same = previous == next
+                        // Because the present-filter runs first, only present values are compared
+                        // here, even if a failure came between them.
+                        if (same) stateChanged.set(true)
+                        same
+                    }
+                    .map { optionalResult ->
+                        // The flag is set before stateChanged, so that a tick let through by the
+                        // latch already finds the result accepted.
+                        accepted = true
+                        stateChanged.set(true)
+                        optionalResult.get()
+                    }
+        }
     }
 
     /**
@@ -184,5 +190,7 @@
 
     private companion object {
         private const val TAG = "HwFwUpdateFetchFlow"
+        private const val SERIAL_RETRY_DELAY_MILLIS = 5000L
+        private const val UPDATE_RETRY_DELAY_MILLIS = 60000L
     }
 }
